The prize list always gives every entry its own row. When one reward contains the same prize several times, say gold from two sources, the user sees repeated lines with the same icon and name and has to add up the counts. A caller should be able to ask, when creating the adapter, for entries with the same name and icon to be shown as one row with their counts summed, placed where the first of them stood. Callers that do not ask must keep today's one row per entry. After a data change notification, merged rows must match the current list.

The adapter today maps list positions straight onto rows. getCount returns prizeDialogBeanList.size(), and getView reads the name, count and icon from the bean at the same position. Nothing between the list and the screen looks at whether two entries describe the same prize, so a reward made of several grants of one item is shown as several near-identical lines. The user can only learn the total by adding the numbers up.

This belongs in the adapter because it is purely a matter of display. The caller's list may have other uses, and the adapter holds a reference to it, so folding entries together inside that list would alter data the adapter does not own. Writing a summed count back into a bean would be worse still, since a second pass would then count it again. I therefore keep a separate list of display rows, each pointing at the first bean of its kind and carrying its own running total.

It has to be a choice, not the new default. GetPrizeDialog builds the adapter with a context and a list, and it should keep getting one row per entry. The two-argument constructor stays and delegates with merging off, while a three-argument one takes the flag. I prefer a constructor argument to a setter because the row count then never changes meaning while a list view is attached, and no extra refresh is needed after switching modes.

Two entries count as the same prize when both name and icon match. Name alone is too loose: two items could share a label but have different pictures, and merging them would hide one picture. Icon alone is looser still, as a generic picture may serve several prizes. I compare with TextUtils.equals, so a missing name does not break the comparison. An entry with a null icon still fails where getView calls contains on it, exactly as it does now; I am not changing that here.

Take three entries: Gold with icon_gold and 5, Gem with icon_gem and 1, then Gold with icon_gold and 3. At present getCount gives 3 and the rows read 5, 1 and 3. With merging on, getCount gives 2: Gold with 8 in the first position and Gem with 1 in the second. Through the two-argument constructor the result is still three rows reading 5, 1 and 3. If the last entry used a different icon string, merging would leave all three rows apart.

Freshness needs some care. The comment in getCount says that changes to the caller's list show on the next redraw, which holds because size and beans are read live. Merged rows are computed ahead of time, so that promise cannot cover them. I rebuild them in notifyDataSetChanged before passing the call on, so observers already find the new rows when they ask for the count. Between notifications getCount and getView both work from the same prepared rows, so they cannot disagree with each other even if the list has moved on. The comment has to state this difference.

I considered merging on every getCount call, which would keep everything live, but a list view asks for the count often, and the totals could then shift between a count and the drawing of a row. Rebuilding at known moments is more predictable. The search for a matching row is a plain scan over the rows gathered so far, which is quadratic in the worst case; for the number of prizes a dialog probably holds, a map with a combined key would add more code than it saves time.

In getView I pick the bean and the count once at the top of the filling part, then use those two values for the name, number and icon. The count still has to be turned into text, since handing setText a bare int would be read as a resource id, so that comment stays true. The icon branch keeps its rule that a string containing "http" goes through Glide and anything else is looked up as a mipmap. With merging off the rebuild returns before touching the caller's list, so construction does no extra reading of it.

Tests should pin the example above in both modes, including that the merged Gold row comes first and that the beans keep their counts of 5 and 3 afterwards. Another should use equal names with different icons and expect separate rows. A third should append another Gold entry with 2, call notifyDataSetChanged twice, and expect 10 both times, which proves the rebuild starts from scratch and does not pile up. An empty list with merging on should give a count of 0.

@@ -3,10 +3,13 @@
  * getView reuses a row and its holder through the view tag, then fills the name and count from the
  * bean at that position. The icon is loaded through Glide when its string contains "http";
  * otherwise it is looked up as a mipmap resource by that name.
+ * When merging is asked for, entries with the same name and icon share one row that shows the sum
+ * of their counts.
  */
 package cn.privevan.kllrs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,58 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPrizeAdapter extends BaseAdapter {
 
   private List<PrizeDialogBean> prizeDialogBeanList;
   private Context context;
+  private boolean mergeSamePrizes;
+  private List<PrizeRow> mergedRows = new ArrayList<>();
 
   public GetPrizeAdapter(Context context,List<PrizeDialogBean> prizeDialogBeanList) {
+    this(context,prizeDialogBeanList,false);
+  }
+
+  // mergeSamePrizes shows entries with the same name and icon as one row with their counts summed.
+  public GetPrizeAdapter(Context context,List<PrizeDialogBean> prizeDialogBeanList,boolean mergeSamePrizes) {
     this.context=context;
     this.prizeDialogBeanList = prizeDialogBeanList;
+    this.mergeSamePrizes = mergeSamePrizes;
+    mergeRows();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    mergeRows();
+    super.notifyDataSetChanged();
+  }
+
+  // The totals live in the rows, so the caller's list and beans are left as they are.
+  private void mergeRows() {
+    mergedRows.clear();
+    if (!mergeSamePrizes){
+      return;
+    }
+    for (PrizeDialogBean prize : prizeDialogBeanList) {
+      PrizeRow sameRow= null;
+      for (PrizeRow row : mergedRows) {
+        if (TextUtils.equals(row.prize.getName(),prize.getName())&&TextUtils.equals(row.prize.getIcon(),prize.getIcon())){
+          sameRow= row;
+        }
+      }
+      if (sameRow==null){
+        mergedRows.add(new PrizeRow(prize));
+      }else {
+        sameRow.count+= prize.getCount();
+      }
+    }
   }
 
   @Override public int getCount() {
     // The adapter keeps the caller's list reference, so the list must not be null, and changes to
-    // it show on the next redraw.
-    return prizeDialogBeanList.size();
+    // it show on the next redraw. Merged rows follow it only after notifyDataSetChanged.
+    return mergeSamePrizes?mergedRows.size():prizeDialogBeanList.size();
   }
 
   @Override public Object getItem(int position) {
@@ -60,16 +99,28 @@
     }else {
       getPrizeViewHolder= (GetPrizeViewHolder) convertView.getTag();
     }
-    getPrizeViewHolder.tvItemName.setText(prizeDialogBeanList.get(position).getName());
+    PrizeDialogBean prize= mergeSamePrizes?mergedRows.get(position).prize:prizeDialogBeanList.get(position);
+    int count= mergeSamePrizes?mergedRows.get(position).count:prize.getCount();
+    getPrizeViewHolder.tvItemName.setText(prize.getName());
     // Appending an empty string turns the count into text; passing the int alone would make
     // setText treat it as a string resource id.
-    getPrizeViewHolder.tvItemNum.setText(prizeDialogBeanList.get(position).getCount()+"");
-    if (prizeDialogBeanList.get(position).getIcon().contains("http")){
-      Glide.with(context).load(prizeDialogBeanList.get(position).getIcon()).into(getPrizeViewHolder.ivItemIcon);
+    getPrizeViewHolder.tvItemNum.setText(count+"");
+    if (prize.getIcon().contains("http")){
+      Glide.with(context).load(prize.getIcon()).into(getPrizeViewHolder.ivItemIcon);
     }else {
-      getPrizeViewHolder.ivItemIcon.setImageResource(ResourceUtil.getMipmapResId(context,prizeDialogBeanList.get(position).getIcon()));
+      getPrizeViewHolder.ivItemIcon.setImageResource(ResourceUtil.getMipmapResId(context,prize.getIcon()));
     }
     return convertView;
+  }
+
+  private static class PrizeRow {
+    final PrizeDialogBean prize;
+    int count;
+
+    PrizeRow(PrizeDialogBean prize) {
+      this.prize = prize;
+      this.count = prize.getCount();
+    }
   }
 
   class GetPrizeViewHolder {
